The gift progress bar fills in one solid colour, so once it has moved, nobody can tell how much was already there and how much was just gained. A screen should be able to ask for the newly gained stretch to look paler than the part held before, while it grows and after it settles. Bars that do not ask for this must look exactly as they do today.

The drawer already holds everything needed to tell old progress from new: startValue is where the count stood, startAt is what the caller passes as the new count, and endAt is the total. The fill ignores that distinction. It paints one rounded shape of size filledSize in the plain color, so the starting point disappears as soon as the bar passes it. The information is lost only at that single draw call, and that is where the choice belongs.

I make it a constructor option, highlightGain, kept in a field beside color. The one caller I know of builds the drawer with five arguments, the last four being fromCount, toCount, totalCount and color, so that constructor has to stay. It delegates to a six-argument one with false. Turning the paler stretch on for everyone would be shorter, but it would change a bar whose screen never asked for it.

For the drawing, the obvious idea is two shapes side by side, the second offset to where the first ends. I prefer layering: the whole fill goes down at 0.5 alpha, then the held part goes over it in the full color. Both shapes start at the left edge, so I can keep the same call form and the same 0L offset the solid fill uses. It also looks better, since the held part keeps its round right end lying on the paler shape, with no notch of track between two rounded pieces. Half strength should still stand out clearly from the faint track, though that is worth a look on a real screen.

Take a canvas 200 wide, a total of 60, a start of 12 and a fill that has reached 100. Today that gives one solid shape 100 wide. With the option on, the held width is 12 / 60 of 200, so 40: a pale shape 100 wide with a solid one 40 wide on top. With the option off, heldWidth is simply fCoerceInFloat and the one solid call receives the same width of 100 and the same height as now.

The edge cases come from the held width. If the count falls, say from 48 with the fill at 100, the held width would be 160 and overshoot the bar, so I cap it at the fill; nothing is gained, the pale shape is skipped and a solid 100 remains. At a start of 0 the held width is 0, so only the pale shape is drawn. A total of 0 with a start of 0 has no meaningful ratio, and with the option on probably leaves the fill undrawn; I accept that for a bar with nothing to measure. A test with a recording draw scope should pin the 40 over 100 case, the falling case, the zero start, and that the five-argument constructor still issues a single solid fill.

@@ -16,13 +16,22 @@
     public final int startAt;
     public final int endAt;
     public final long color;
+    public final boolean highlightGain;
 
     public ProgressRingDrawer(n3_2 progress, int startValue, int startAt, int endAt, long color) {
+        this(progress, startValue, startAt, endAt, color, false);
+    }
+
+    // With highlightGain the stretch of the fill beyond startValue is drawn paler than the part
+    // up to startValue. Without it the whole fill has one solid color.
+    public ProgressRingDrawer(n3_2 progress, int startValue, int startAt, int endAt, long color,
+            boolean highlightGain) {
         this.progress = progress;
         this.startValue = startValue;
         this.startAt = startAt;
         this.endAt = endAt;
         this.color = color;
+        this.highlightGain = highlightGain;
     }
 
     @Override
@@ -49,7 +58,22 @@
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
             long filledSize = (long) Float.floatToRawIntBits(fCoerceInFloat) << 32
                     | Float.floatToRawIntBits(height) & 0xffffffffL;
-            z1.d_2.X(drawScope, color, 0L, filledSize, cornerRadius, null, 0.0F, 242);
+            float heldWidth = fCoerceInFloat;
+            if (this.highlightGain) {
+                // The held part is capped at the fill, so a falling value shows no gain. For
+                // example start 12, endAt 60 and width 200 hold 40 of a fill of 100.
+                heldWidth = Math.min(h8.a_2.r(start / this.endAt, 0.0F, 1.0F) * width, fCoerceInFloat);
+                if (heldWidth < fCoerceInFloat) {
+                    // The whole fill goes down at half strength and the held part covers its
+                    // left end, so only the gained stretch stays pale.
+                    z1.d_2.X(drawScope, x1.t_2.b(0.5F, color), 0L, filledSize, cornerRadius, null, 0.0F, 242);
+                }
+            }
+            if (heldWidth > 0.0F) {
+                long heldSize = (long) Float.floatToRawIntBits(heldWidth) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                z1.d_2.X(drawScope, color, 0L, heldSize, cornerRadius, null, 0.0F, 242);
+            }
             // The shine shows only while progress lies strictly between 0.54 and 1.14. For example
             // progress 0.84 gives 0.5.
             float shineProgress = (fFloatValue - 0.54F) / 0.6F;
